The course search test only checks that searching again on the result screen can empty the list. A result screen whose second search only ever clears the rows would still pass. Nothing checks that a history chip runs its word again either. The test should show that a later search on the result screen fills the list back with real matches. It should also show that tapping a kept word brings up that word's results.

The test ends on the result screen. It types 插花 into the screen's own edt_search field and fires the search action. It polls until liveList has no rows, then asserts that the size is 0. The file's header says that searching there refills the same list, but only the emptying half of that is checked. If the result screen cleared its adapter on any new search and never added rows back, every assertion would still hold. The search screen's history chips are also only read for their number, text and order. None of them is ever tapped, so the test does not check that a kept word searches again.

I want two checks at the end, both about searching a second time. First, on the same edit field, I search 营销 after 插花. The test already expects exactly one match for 营销, 小店社群营销, and expects that tapping it starts CourseDetailActivity with course_id 403. Reusing those expected values means I invent nothing new about the fixture data. Under the present lines the list is last seen empty. With the new lines the same liveList has to grow from 0 rows back to 1, and its row has to carry the title 小店社群营销. Tapping that row has to start the course detail for 403, not the live detail that the earlier 直播 rows led to.

Second, I tap the history chip for 营销 on the search screen. The earlier assertions put it at position 1, under 直播. I don't rely on that position any more, because the searches on the result screen may have reordered or extended the history. So I find the chip by its text among the children of history. I assert that it was found, with a message, rather than let a click on null fail obscurely. That needs assertNotNull as a new static import next to assertEquals. After the tap I take up the newly opened CourseSearchResultActivity with open, as the test already does after the hot word chip, and I poll its list for the single 营销 row.

I don't assert how the history looks after these searches. The test only establishes that a blank word is not kept and that new words go on top. Whether a repeated word moves to the front or a search from the result screen is kept is not stated in these lines. Pinning either would guess at behaviour rather than check it. The existing 插花 assertions stay as they are, so the emptying case is still checked before the refill.

The lambdas passed to waitUntil capture liveList and the new list variable, and both are effectively final. The chip variable is reassigned in the loop, but it is only passed to assertNotNull and click, outside any lambda. The course detail start from the refilled list is consumed with School.started right away. So the later history tap starts from a clean record of started activities, as the earlier steps do.

@@ -32,6 +32,7 @@
 import static com.fenralor.mobile.jobs.UiRows.clickRow;
 import static com.fenralor.mobile.jobs.UiRows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** J69: hot words, a search by word (typed or a chip), the history it keeps, and searching again on the result list. */
 public class J69CourseSearchTest extends AppTestCase {
@@ -96,5 +97,27 @@
         waitUntil("no results", () -> rows(liveList).isEmpty());
         List<?> none = rows(liveList);
         assertEquals(0, none.size());
+
+        // the same field fills the list again: 营销 brings back its one course
+        again.setText("营销");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("results for 营销 again", () -> rows(liveList).size() == 1);
+        assertEquals("小店社群营销", ((CourseBean) rows(liveList).get(0)).getTitle());
+        clickRow(liveList, 0);
+        assertEquals("403", School.started(this, "CourseDetailActivity").getStringExtra("course_id"));
+
+        // a history chip searches its word again; it is found by its text, since later searches
+        // may have moved it
+        TextView kept = null;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView chip = (TextView) history.getChildAt(i);
+            if ("营销".equals(chip.getText().toString())) kept = chip;
+        }
+        assertNotNull("营销 in history", kept);
+        click(kept);
+        CourseSearchResultActivity repeated = open(CourseSearchResultActivity.class);
+        RecyclerView repeatedList = repeated.findViewById(R.id.mRecyclerView);
+        waitUntil("results for 营销 from history", () -> rows(repeatedList).size() == 1);
+        assertEquals("小店社群营销", ((CourseBean) rows(repeatedList).get(0)).getTitle());
     }
 }
